Opening the speed-up screen during its five-minute cooldown restarts the cooldown. Someone who opens it every few minutes only ever gets the result screen and never another clean-up. The cooldown should be measured from the last real run, however often the screen is opened in between, and setting the device clock back must not block new runs.

A run should also survive the screen being recreated midway, for example by a configuration change. The user should see the same count, get the result screen once, and not trigger a second clean-up.

The cooldown depends on one stored value, `speed_time`. `initView` subtracts it from the current time and goes straight to `toFinish()` when the difference is under 5 * 60 * 1000. `initData` then writes the current time under the same key without any condition, and its own comment says that it runs even on the skip path. So the value really means "last opened", while the check and its comment treat it as "last run".

Take a run stored at time 0, an opening at 240000 ms and another at 480000 ms. Under the present lines the first opening sees a difference of 240000, skips, and stores 240000. The second also sees 240000 and skips, although the last clean-up was eight minutes ago. With the write limited to real runs, the opening at 240000 still skips but leaves the 0 in place. The one at 480000 then sees 480000, runs the clean-up and stores its own time.

The write therefore has to depend on whether this instance began a run. I could move the `put` into `initView` next to `killRecentApps()`, but `initData` is already the place where the time is stored, and the `notifi` event is posted right after it. Keeping the order of those two matters if a subscriber reads `speed_time` when the event arrives, which is possible and would have to be checked. A boolean property, `startedRun`, set in `initView` and read in `initData`, keeps that order and leaves the event unconditional.

Stopping the refresh on the skip path makes a second weakness worse. If the clock is set back, the stored time lies in the future and the difference is negative, which also counts as under five minutes. With 1000000 stored and a current time of 400000, the difference is -600000 and the screen skips. Today that skip at least overwrites the bad value with 400000, so the problem ends five minutes after the last opening. Once skips stop writing, the future value would stay and block every run until the clock caught up with it.

So the check needs a lower bound as well. I put it in `isCoolingDown()`, which accepts a difference from 0 up to but not including 300000. The upper limit is the same as before: 299999 skips and exactly 300000 runs. The -600000 case now counts as no cooldown, so the clean-up runs and stores a sane time. A missing key still reads as a default in the past, so a first run goes ahead.

The third problem is recreation. While a run is on screen, `initData` has already stored its time, so a new instance created one second later sees a difference of about 1000 and calls `toFinish()` at once. The old instance's timer is cancelled in the back icon's listener, and being recreated does not go through that listener. Its end still opens `FinishActivity`, so the result can come up twice, and the user loses the rest of the speed-up screen.

Cancelling the timer in `onDestroy` removes the late second result, but on its own it would leave the new instance cutting the run short. The new instance has to know that it continues a run, and the saved instance state is the right place for that, because it belongs to this one screen and not to the stored preferences. I save the count under `STATE_COUNT`. If it is present in `initView`, the cooldown check is bypassed, the count is shown again and `killRecentApps()` is not called. `startedRun` stays false in that case, so the time of the original run is kept.

I considered saving the remaining time too, so that the wait would resume where it stopped. That means building the timer with a variable duration and tracking its ticks, all to save at most three seconds. Restarting the three-second wait is simpler, and the only cost is that a screen recreated after one second shows its result about four seconds after the run began. Declaring that the activity handles configuration changes itself would not be enough, because the system can also destroy and restore it for other reasons.

A saved count of 0 is a valid run, for instance when the usage query returns nothing, so presence has to be tested with `containsKey` and not by comparing the value. `endedCount` is nullable for the same reason: on the skip path it stays null and nothing is saved. If the system restores the screen long after the run, it shows the old count and then the result without a new clean-up, which I accept as finishing the run the user started. All of this relies on `BaseqActivity` passing the bundle from `onCreate` through to `initView`, which its parameter strongly suggests but which should be confirmed.

`FinishActivity` and `HomeQFragment` both open this screen by class alone, and that keeps working. What changes for them is only that an opening after the cooldown gets a real run even if there were skipped openings in between, and that a stored time in the future no longer blocks a run. The key and its millisecond value stay as they are, so saved data needs no migration. The comment on `initData` has to be rewritten, because it describes the refresh on every opening.

A test should pin down that an opening 240000 ms after a run leaves `speed_time` unchanged and still posts the event, and that one at exactly 300000 ms runs and updates it. It should also cover a stored time in the future, which must lead to a run. For recreation, it should recreate the activity mid-run and check that the hint text keeps its count, that `speed_time` does not move, and that `FinishActivity` is started exactly once.

@@ -1,9 +1,9 @@
 /*
  * Speed-up screen. initView first checks the time stored under speed_time and jumps to
- * FinishActivity if it is under five minutes old. Otherwise it ends the background processes of
- * recently used packages, shows the count and starts a three-second timer whose end opens
- * FinishActivity. initData, which BaseqActivity runs after initView, stores the current time and
- * posts a notifi event.
+ * FinishActivity if the last run is under five minutes old. Otherwise it ends the background
+ * processes of recently used packages, shows the count and starts a three-second timer whose end
+ * opens FinishActivity. A screen recreated during a run carries on with that run. initData, which
+ * BaseqActivity runs after initView, stores the time of a new run and posts a notifi event.
  */
 package com.solvetix.clear.people.ui.home
 
@@ -42,12 +42,22 @@
         }
     }
 
+    // The count shown for the current run. It stays null on the skip path, where there is no run.
+    private var endedCount: Int? = null
+
+    // True only if this instance began the run. A recreated screen carries on with the earlier
+    // run, whose time is already stored.
+    private var startedRun = false
+
     override fun setLayoutId(): Int = R.layout.activity_phone_q_speed
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Five minutes is 300000 ms; a run 240000 ms ago skips straight to the result. A missing
-        // key reads as a default in the past, so the first run is not skipped.
-        if (Date().time - SPUtils.getInstance().getLong("speed_time") < 5 * 60 * 1000) {
+        // A saved count means the screen was recreated in the middle of a run. That run goes on,
+        // so its own stored time must not send it straight to the result.
+        val savedCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNT) }
+            ?.getInt(STATE_COUNT)
+        if (savedCount == null && isCoolingDown()) {
             toFinish()
             return
         }
@@ -56,7 +66,9 @@
             cdTimer.cancel()
             finish()
         }
-        val count = killRecentApps()
+        startedRun = savedCount == null
+        val count = savedCount ?: killRecentApps()
+        endedCount = count
         findViewById<TextView>(R.id.tv_speed_hint).text = "正在加速，已结束${count}个后台应用"
         cdTimer.start()
     }
@@ -82,6 +94,17 @@
         return packages.size
     }
 
+    /**
+     * Returns whether the last run is less than five minutes old. A missing key reads as a default
+     * in the past, so the first run is not skipped. A stored time in the future, left behind when
+     * the clock is set back, does not count, because the skip path would never replace it.
+     */
+    private fun isCoolingDown(): Boolean {
+        // Five minutes is 300000 ms; a run 240000 ms ago skips straight to the result.
+        val elapsed = Date().time - SPUtils.getInstance().getLong("speed_time")
+        return elapsed in 0L until 5 * 60 * 1000L
+    }
+
     private fun toFinish() {
         // Replaces this activity's intent property with the new one just before finishing.
         intent = Intent(this, FinishActivity::class.java)
@@ -91,11 +114,13 @@
     }
 
     /**
-     * Runs after initView even on the skip path, so every opening refreshes speed_time and posts
-     * the event.
+     * Runs after initView even on the skip path, so every opening posts the event. Only a new run
+     * sets speed_time; otherwise repeated openings would keep extending the five minutes.
      */
     override fun initData() {
-        SPUtils.getInstance().put("speed_time", Date().time)
+        if (startedRun) {
+            SPUtils.getInstance().put("speed_time", Date().time)
+        }
         EventBus.getDefault().post(MessageqWrap.getInstance("notifi"))
     }
 
@@ -105,4 +130,19 @@
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) true
         else super.dispatchKeyEvent(event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endedCount?.let { outState.putInt(STATE_COUNT, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own timer, so this one must not open the result as well.
+        cdTimer.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_COUNT = "speed_count"
+    }
 }
